The update tests leave gaps in the cases that matter most to users. When a package is refused, nothing checks that the installer stays closed, and a wrongly started installer could go unnoticed. The installer check also ignores whether the installer may read the file it is handed. Nothing covers a release newer than the skipped one, a launch where the server offers an older version or fails, a forced update retried after a bad download, or reopening the installer. Please cover these cases and keep every existing check at least as strict.

The update tests follow the main path well, but several of their checks can pass while the behaviour they describe is broken. The feature decides whether a downloaded package reaches the system installer and whether a person is interrupted at launch, so mistakes in either direction are worth catching. I want to close the gaps that the present assertions leave and add the neighbouring cases that nobody has written down.

The clearest gap is in `dialogDownloadChecksThePackageThenStartsTheInstaller`. It serves a 4096-byte package, waits for 安装包不完整, then serves a package with version code 48 and waits for 安装包版本异常（1.9.2）. Both waits look only at text. If the app showed the refusal and opened the installer anyway, neither wait would notice.

It is worse than a missing check, because the wrong intent could help the test pass. `assertInstallerStarted` accepts an activity start that Robolectric has recorded, and as far as I know that record belongs to the application and not to one activity, so it probably survives closing the scenario. Suppose the 48 package wrongly opens the installer. Under the present lines, the refusal text appears, the scenario closes, 1.9.3 is offered, and `assertInstallerStarted` can pick up the stale intent and pass. With a check directly after each refusal, the same fault fails at the 48 package, where it happens.

So I want a counterpart, `assertInstallerNotStarted`, which waits for idle and asserts that `nextStartedActivity` is null. It needs no long sleep, because the refusal message is the outcome of the package check and the test has already waited for it. An installer opened much later, after the message, could still slip past, but that would be a strange design, and a fixed delay after every refusal would slow the tests for little gain. Clearing the recorded intents before the last launch would also stop the stale match, but it would hide the fault instead of reporting it.

The positive check has a gap of its own. It looks at the action, the MIME type, the scheme and the FileProvider authority, but not at the flags. A content Uri from a FileProvider is not readable by another app unless the intent grants access, so an intent without `FLAG_GRANT_READ_URI_PERMISSION` would satisfy all four assertions and still be useless on a device. I mask the flags with that constant and compare the result, so any other flag the app sets, such as one for a new task, does not matter. The app probably sets the grant already; this has to be confirmed by running the tests. The comment above the helper has to mention the grant too.

The skip test has a subtler weakness. It calls `waitGone("发现新版本")`, while the title it waited for earlier is 发现新版本 1.9.2. Compose text matching compares the whole text by default. If `waitGone` relies on that default, the shorter string matches no node even while the dialog is open, and the wait ends at once. Passing the full title works whether the helper matches whole text or a substring, so I use the full title.

The second launch in that test already has a careful way to prove an absence: it waits for two version requests, waits for the 登 录 text, sleeps for a second and then looks for the dialog. I need the same sequence for other quiet launches, so I move it into `assertNoUpdateDialog`, with the expected number of version requests as its parameter. The final lookup uses 发现新版本 with `substring = true`. That is stricter than the present lookup of 发现新版本 1.9.2, because a dialog that named some other version would now fail as well. The one-second wait stays, since an absence checked too early proves nothing.

Skipping needs its opposite case. The button says 跳过此版本, so it should silence one version and not updates in general. If the app stored a plain "do not ask" flag, the present skip test would still pass: the second launch offers the same 1.9.2 and stays quiet, and the third is forced. In the new test 1.9.2 with code 50 is skipped, then 1.9.3 with code 51 is offered at the next launch, and the dialog has to name 1.9.3 and offer the skip again. The plain flag fails there.

A launch where there is nothing to offer should be quiet as well. I use two situations in one test: a server that reports version code 1 named 1.0.0, and a server that answers with an error. Code 1 is far below any version the tests treat as current, so a check that compared versions for inequality instead of order would open a dialog offering 1.0.0 and fail. For the error, the person should simply reach the login page. I assert only that the page appears and that no update dialog does, not whether some short message is shown, because the lines I have say nothing about that.

The forced case stops too early today. The test sees the notes 必须更新 and the missing skip button, but does not check that the person has any way forward. A forced dialog without 立即更新 would lock people out of the app, so I wait for that button there as well.

A forced update also has to survive a bad download, because there is no skip to escape with. The new test first serves 4096 bytes and expects the refusal, no installer and still no skip button. Then it serves a package of 1 shl 20 bytes, which is 1,048,576, with code 50, presses 立即更新 again and expects the installer. Both attempts use 1.9.2. The existing comment warns that Robolectric caches a parsed archive by its path, which is why the current test moves to 1.9.3 after the 48 package. Going from the incomplete package to another one under the same version already works in the existing test, where the 48 package is read and judged properly after the 4096-byte one, so the retry should not hit that cache.

The last gap is 重新打开安装. Today the test only waits for the text. The label promises that someone who backed out of the system installer can return to it, so I press it and call `assertInstallerStarted` again. Because `nextStartedActivity` takes an intent off the queue, the first call has consumed the first start, and the second call needs another one. If the button did nothing, the present lines would pass, while the new ones time out after 15 seconds.

I considered putting everything into the two existing tests, which would save a few launches. Separate tests with names that state the rule seem better to me, because a failure then says which promise broke, and the skip test would otherwise grow into a long chain where each launch depends on the stored state of the one before. The forced retry needs its own fresh package path anyway.

All of this relies on stub calls that the tests already make in the same form: `setLatestVersion`, `setApk`, `setVersionError` and `hits`. The only new import is `assertNull`. The main assumption left to confirm is that the stub counts a version request even when it answers with an error, since the quiet-launch test waits for the second request; that is probably so, because the request still arrives. If any of the new cases fails on its first run, I would look at the app before relaxing the test.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
     /**
      * Polls for up to 15 seconds for an activity start, then checks it is a view intent for the
-     * APK MIME type carrying a content Uri from the app's FileProvider authority.
+     * APK MIME type carrying a content Uri from the app's FileProvider authority, and that it
+     * grants the installer read access to that Uri.
      */
     private fun assertInstallerStarted() {
         var started: Intent? = null
@@ -41,6 +43,29 @@
         assertEquals("application/vnd.android.package-archive", started!!.type)
         assertEquals("content", started!!.data!!.scheme)
         assertEquals("com.jalsavio.app.fileprovider", started!!.data!!.authority)
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, started!!.flags and readGrant)
+    }
+
+    /** For use once a refusal shows: checks that no activity start is waiting in Robolectric's queue. */
+    private fun assertInstallerNotStarted() {
+        compose.waitForIdle()
+        var started: Intent? = null
+        scenario!!.onActivity { started = shadowOf(it).nextStartedActivity }
+        assertNull(started)
+    }
+
+    /**
+     * Waits until the stub has had [checks] version requests and the login page is up, then checks
+     * that no update dialog shows, whatever version it would name.
+     */
+    private fun assertNoUpdateDialog(checks: Int) {
+        compose.waitUntil(15_000) { stub.hits("version") >= checks }
+        waitText("登 录")
+        // The sleep gives a late dialog time to appear before asserting it never does.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -51,24 +76,59 @@
         waitText("发现新版本 1.9.2")
         waitText("新增批量下载")
         clickText("跳过此版本")
-        waitGone("发现新版本")
+        waitGone("发现新版本 1.9.2")
         scenario!!.close()
         launch()
         // Two version requests mean the second launch has made its check, so the absent dialog
-        // below means the skip was honoured.
-        compose.waitUntil(15_000) { stub.hits("version") >= 2 }
-        waitText("登 录")
-        // The sleep gives a late dialog time to appear before asserting it never does.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        compose.onNodeWithText("发现新版本 1.9.2").assertDoesNotExist()
+        // means the skip was honoured.
+        assertNoUpdateDialog(2)
         scenario!!.close()
         // The same version name but forced: the dialog returns despite the skip and offers no way
         // to skip.
         stub.setLatestVersion(50, "1.9.2", true, "必须更新")
         launch()
         waitText("必须更新")
+        waitText("立即更新")
         compose.onNodeWithText("跳过此版本").assertDoesNotExist()
+    }
+
+    @Test
+    fun skipCoversOnlyTheSkippedVersion() {
+        stub.setLatestVersion(50, "1.9.2", false, "")
+        launch()
+        clickText("跳过此版本")
+        waitGone("发现新版本 1.9.2")
+        scenario!!.close()
+        stub.setLatestVersion(51, "1.9.3", false, "")
+        launch()
+        waitText("发现新版本 1.9.3")
+        waitText("跳过此版本")
+    }
+
+    @Test
+    fun launchStaysQuietForAnOlderVersionOrAFailedCheck() {
+        stub.setLatestVersion(1, "1.0.0", false, "")
+        launch()
+        assertNoUpdateDialog(1)
+        scenario!!.close()
+        stub.setVersionError("版本服务维护中")
+        launch()
+        assertNoUpdateDialog(2)
+    }
+
+    @Test
+    fun forcedUpdateCanBeRetriedAfterARefusedPackage() {
+        stub.setLatestVersion(50, "1.9.2", true, "必须更新")
+        stub.setApk("1.9.2", 50, 4096)
+        launch()
+        clickText("立即更新")
+        waitText("安装包不完整")
+        assertInstallerNotStarted()
+        // The refusal must not open a way around the forced update.
+        compose.onNodeWithText("跳过此版本").assertDoesNotExist()
+        stub.setApk("1.9.2", 50, 1 shl 20)
+        clickText("立即更新")
+        assertInstallerStarted()
     }
 
     @Test
@@ -80,9 +140,11 @@
         launch()
         clickText("立即更新")
         waitText("安装包不完整")
+        assertInstallerNotStarted()
         stub.setApk("1.9.2", 48, 1 shl 20)
         clickText("立即更新")
         waitText("安装包版本异常（1.9.2）")
+        assertInstallerNotStarted()
         // a fresh version (Robolectric caches a parsed archive by its path)
         scenario!!.close()
         stub.setLatestVersion(51, "1.9.3", false, "")
@@ -90,6 +152,9 @@
         clickText("立即更新")
         assertInstallerStarted()
         waitText("重新打开安装")
+        // The first start is already off the queue, so this needs a second one.
+        clickText("重新打开安装")
+        assertInstallerStarted()
     }
 
     @Test
